Menu photo rows in the place screen only react to a plain tap, so a screen that wants a second gesture on a photo, such as a long press to remove or replace it, has no way to get one. Add support for long presses on photo thumbnails. The "add image" tile should never report a long press, since there is no photo behind it. Existing tap behaviour must stay exactly as it is.

Today onBindViewHolder wires exactly one gesture. When itemClickListener is set, it puts a View.OnClickListener on viewHolder.itemView that calls onItemClick(view, position), and that is all. The listener then reads the item at that position to tell the add tile from a photo. Nothing in the adapter ever touches long clicks. A caller that wants a separate action on a photo has to fold it into the same tap handler. The only other way is to reach into the rows from outside, which the adapter gives no handle for.

I want a second, optional listener for long presses, set through its own setter. It reuses the existing OnItemClickListener type, so the caller gets the same (view, position) pair it already handles for taps and needs no new interface. It is consulted only while binding, exactly like itemClickListener, so it must be set before rows are bound. The setter's comment says so. I keep the position captured at bind time rather than switching to getAdapterPosition, so taps and long presses report positions the same way. Changing how taps report would be a separate matter.

Unlike taps, the long press is offered only on photo rows, where item.addImage is false. The add tile has nothing to remove or replace, and filtering it in the adapter spares every caller the same check. Because holders are recycled between the two kinds of row, a holder that last showed a photo could keep its long-click listener when rebound as the add tile. For that reason the else branch always calls setOnLongClickListener(null), both for add tiles and when no long-press listener is set. The visibility code already follows this rule of setting everything on every bind. The handler returns true, so a consumed long press does not also fire the tap listener.

For an example, take a list holding a photo with thumbnail "a.jpg" at position 0 and an addImage item at position 1, with both listeners set. Under the present lines, a long press on row 0 reaches no listener at all, and a tap reports position 0. Under the new lines, a long press on row 0 calls the long-press listener with position 0, and a tap still reports 0 through the click listener. On row 1, a long press does nothing in either version, while a tap still reports 1. If a caller never sets the long-press listener, every row binds with a null long-click listener, and behaviour matches today's.

A test should bind a photo row and an add-tile row and check a few things. A long press on the photo calls the new listener with its position and returns true. A long press on the tile does not call it. A holder rebound from photo to tile loses its long-press handler. Tap results for both rows should be unchanged.

@@ -38,6 +38,11 @@
      * Consulted only while binding, so set it before rows are bound.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Receives long presses on photo rows only; the add tile never reports one. Like the click
+     * listener, it is consulted only while binding.
+     */
+    private OnItemClickListener itemLongClickListener;
 
     public MenuImagesAdapter(List<MenuImageModel> items) {
         this.items = items;
@@ -87,6 +92,25 @@
                 }
             });
         }
+        // Holders are recycled, so an add tile must not keep the long press of an earlier photo.
+        if (itemLongClickListener != null && !item.addImage) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    itemLongClickListener.onItemClick(view, position);
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Sets the listener for long presses on photo rows; set it before rows are bound.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
